On first open, the favorites screen shows the notice and the rating prompt together. Each is decided without regard to the other, so a new user gets two requests at once over what should be a plain grid. Please show at most one banner each time the screen is set up. The notice takes priority, and the rating prompt waits for a later setup in which the notice is no longer due. Closing the notice must not bring up the rating prompt straight away. The showRateFavorite event should be logged only when the prompt is really offered. Stored values keep their meaning.

The setup code takes two separate decisions about banners. The first checks prefUtil.isRated: if it is false, the code logs showRateFavorite and asks DialogLib to put its rating layout into binding.rateView, otherwise it hides that view. The second reads appFavoritesCount with a default of 0 and hides binding.viewNoti only when the value is greater than 2. Neither decision looks at the outcome of the other, and that is the whole cause of the problem.

A fresh install shows it. With no stored count and isRated false, the read gives 0, the comparison 0 > 2 is false, and the notice stays up. The rating branch has already run by then, so the rating layout is up as well and showRateFavorite has been logged. The user meets two requests in the same moment, and the event counts a prompt that had to compete for attention.

The fix is to make one decision in place of two. I want a single function that looks at both stored values and answers with the notice, the rating view or nothing, and a single when in setupViews that settles the visibility of both views from that answer. A small private enum, Banner, fits this better than a pair of booleans, because a pair can still express "both" and the enum cannot.

The order matters, and the existing callbacks settle it. Closing the notice writes 3 to appFavoritesCount, which is above the threshold, so one tap deals with the notice for good. Cancelling the rating only sends a Favorite_Rate_Param event and leaves isRated false, so the rating comes back at the next setup. If the rating went first, a user who cancels it every time would never reach the notice. With the notice first, the queue moves on after one tap on tvClose.

This order has a cost that I accept. A user who never closes the notice is not asked for a rating as long as the stored count stays at 2 or below. I could count showings here so that the notice expires by itself, but appFavoritesCount is a stored value that other code may also write, and changing how it grows could upset that. Whether anything else raises it still has to be checked, and the task does not need it, so I leave the way the count is written alone.

I also considered showing the rating view as soon as the notice is closed. That would satisfy "one at a time" literally, but it answers a dismissal with a second request, which is the annoyance we want to remove. The click handler on tvClose therefore keeps doing what it does today: it hides viewNoti and stores the value. The rating gets its turn at the next setup, which reads 3 and finds the notice no longer due. The handler uses commit rather than apply, so the value is already stored when the handler finishes.

A smaller alternative would be to keep the two if statements and add the count check to the rating condition. That means moving the read of the count above the rating block and repeating the threshold in two conditions that must stay in exact agreement. The rating block is also about two dozen lines of callback code sitting in the middle of setupViews, which hides how the two banners relate. I prefer to move that code into showRatingBanner and let setupViews show the choice in a few lines.

The threshold has to keep its exact meaning. Today the notice is hidden when the count is greater than 2, so it is due when the count is less than or equal to 2. nextBanner tests noticeCount <= MAX_NOTICE_COUNT with the constant at 2, which is the same boundary. A stored 2 still shows the notice and a stored 3 still hides it. The close handler writes MAX_NOTICE_COUNT + 1, which is still 3, under the same appFavoritesCount key, so existing installs need no migration.

Going through the combinations, count 0 with isRated false changes from both banners to the notice alone, with no showRateFavorite event. Count 3 with isRated false gives the rating view and the event, as now. Count 1 with isRated true gives the notice alone, as now, and count 3 with isRated true gives neither, as now. Only an unrated user whose notice is still due sees a difference.

In the notice case rateView has to be hidden explicitly. The present code hides it for rated users rather than relying on it being hidden, so the layout probably leaves it visible. Skipping showLayoutRate without hiding the view could leave an empty area on the screen. In the other two cases viewNoti is hidden explicitly for the same reason, since the present code treats it as visible by default. The when covers every enum value, so each outcome settles both views.

The rating callbacks move over with their behaviour intact. onCancel still sends rate with the value cancel, and onRate still sends the number and then sets prefUtil.isRated to true. The one simplification is that binding.rateView is passed directly as viewGroup instead of through a local variable. Since logEvent now sits inside showRatingBanner, the event is logged exactly when the layout is requested. Anyone following that event will see fewer occurrences, because first visits with the notice up no longer count.

Nothing changes for the code that creates this fragment. AppFragmentFactory and MainFragment both construct it with just prefUtil, and that constructor stays as it is. The enum, the constants and the two functions are private, so they add nothing to what other classes can use. The file header says that stored values decide whether each banner appears, which would suggest two independent choices, so that sentence has to describe the single choice and its order.

A test should pin down the four combinations of count and isRated, checking the visibility of both viewNoti and rateView in each. It should check 2 and 3 as the values on either side of the boundary, and a missing key as equal to 0. One sequence deserves its own case: start with no stored count and isRated false, click tvClose, and check that rateView stays hidden and that 3 is stored. Then set the screen up again and check that the rating view is offered and showRateFavorite is logged once.

@@ -4,7 +4,8 @@
  * media action view model. setupViews builds the adapter and grid and sets up the rating and
  * notice banners. setupListeners sends media updates through FavoritesObserver. That observer, the
  * span lookup and the scroll observer all receive the fragment itself. Stored values in
- * PreferenceStore decide whether each banner appears.
+ * PreferenceStore decide which one of the two banners appears, if any: the notice comes first, and
+ * the rating view waits for a setup in which the notice is no longer due.
  */
 package com.velmelix.igallery.ui.presentation.favorites
 
@@ -35,6 +36,14 @@
     lateinit var adapter: FavoriteMediaAdapter
     @JvmField
     var mediaList = ArrayList<Media>()
+
+    /** The banner offered by one setup of the screen; two are never offered together. */
+    private enum class Banner { NOTICE, RATING, NONE }
+
+    private companion object {
+        const val FAVORITES_COUNT_KEY = "appFavoritesCount"
+        const val MAX_NOTICE_COUNT = 2
+    }
 
     override fun setupViews(view: View) {
         adapter = FavoriteMediaAdapter(
@@ -87,46 +96,68 @@
         binding.rcvMediaFavorite.layoutManager = gridLayoutManager
         binding.rcvMediaFavorite.setHasFixedSize(true)
         binding.rcvMediaFavorite.adapter = adapter
-        // The rating view shows until a rating is recorded: onRate sets isRated so later setups
-        // hide it, while onCancel only logs an event and leaves it to appear again.
-        if (!prefUtil.isRated) {
-            logEvent("showRateFavorite")
-            DialogLib.getInstance().apply {
-                val rateContainer = binding.rateView
-                showLayoutRate(context = requireContext(),
-                    rateCallback1 = NoOpPageCallback(),
-                    dialogNewInterface1 = object : DialogNewInterface {
-                        override fun onCancel() {
-                            trackEvent("Favorite_Rate_Param") {
-                                this.param("rate", "cancel")
-                            }
-                        }
-
-                        override fun onRate(numberRate: Int) {
-                            trackEvent("Favorite_Rate_Param") {
-                                this.param("rate", numberRate.toString())
-                            }
-                            prefUtil.isRated = true
-                        }
-                    }, viewGroup = rateContainer)
+        // At most one banner stays on screen. The notice is visible by default, so its branch only
+        // has to put the rating view away.
+        when (nextBanner()) {
+            Banner.NOTICE -> binding.rateView.hide()
+            Banner.RATING -> {
+                binding.viewNoti.hide()
+                showRatingBanner()
             }
-        } else {
-            binding.rateView.hide()
+            Banner.NONE -> {
+                binding.viewNoti.hide()
+                binding.rateView.hide()
+            }
         }
 
         if (AppState.adsRemoved) {
             binding.lineTbFavorite.setBackgroundColor(Color.parseColor("#2c2c2e"))
         }
-        val request = prefUtil.preferences.getInt("appFavoritesCount", 0);
-        // A missing key reads as 0, so the notice shows by default and is hidden only once the
-        // stored count exceeds 2.
-        if (request > 2) {
-            binding.viewNoti.hide()
-        }
-        // Closing the notice stores a count above the threshold so it stays hidden
+        // Closing the notice stores a count above the threshold so it stays hidden. The rating view
+        // is left for the next setup, so that one dismissed banner is not replaced by another.
         binding.tvClose.setDebouncedClick {
             binding.viewNoti.hide()
-            prefUtil.editor.putInt("appFavoritesCount", 3).commit()
+            prefUtil.editor.putInt(FAVORITES_COUNT_KEY, MAX_NOTICE_COUNT + 1).commit()
+        }
+    }
+
+    /**
+     * Picks the banner for this setup. The notice goes first because closing it settles it for
+     * good, whereas a cancelled rating comes back and would keep the notice waiting.
+     */
+    private fun nextBanner(): Banner {
+        // A missing key reads as 0, so the notice is due by default.
+        val noticeCount = prefUtil.preferences.getInt(FAVORITES_COUNT_KEY, 0)
+        return when {
+            noticeCount <= MAX_NOTICE_COUNT -> Banner.NOTICE
+            !prefUtil.isRated -> Banner.RATING
+            else -> Banner.NONE
+        }
+    }
+
+    /**
+     * Offers the rating view. onRate sets isRated so later setups hide it, while onCancel only
+     * logs an event and leaves it to appear again.
+     */
+    private fun showRatingBanner() {
+        logEvent("showRateFavorite")
+        DialogLib.getInstance().apply {
+            showLayoutRate(context = requireContext(),
+                rateCallback1 = NoOpPageCallback(),
+                dialogNewInterface1 = object : DialogNewInterface {
+                    override fun onCancel() {
+                        trackEvent("Favorite_Rate_Param") {
+                            this.param("rate", "cancel")
+                        }
+                    }
+
+                    override fun onRate(numberRate: Int) {
+                        trackEvent("Favorite_Rate_Param") {
+                            this.param("rate", numberRate.toString())
+                        }
+                        prefUtil.isRated = true
+                    }
+                }, viewGroup = binding.rateView)
         }
     }
 
